The settings menu always offers every section it has a button for, and a host screen cannot leave one out where it does not apply, such as accounts. Let the host hide or show a single section's entry by section. Menus that don't use this must stay as they are, and sections without an entry should be ignored.

The view lets its host do two things around here: set the click handler and enable or disable buttons. setEnabled passes its flag to m_uiTermsBtn, and going by its name it is a switch for the menu as a whole. A host that has no use for one section can therefore only receive the click in onSectionClicked and discard it, which leaves a dead entry on screen. The button fields are probably reachable only by subclasses and classes in the same package, and a host should not have to know them anyway.

I want the host to speak in Section values, because that is already the vocabulary of route and the handler. SettingsController creates the view and registers itself as the handler, so it could make the new call at the same point. Hiding suits this better than a per-section enabled flag: a later setEnabled(true) would turn the terms button back on, whereas visibility is separate state that setEnabled does not write in the line I can rely on. I choose GONE over INVISIBLE so that the entry gives up its space; how the remaining entries close up depends on the layout and still has to be checked on a device.

The lookup from section to button goes in a small protected method beside route. It compares with == rather than using a switch, so it does not depend on Section being an enum. A section with no button, or null, yields null and the call does nothing, much as route ignores a click when there is no handler. The buttons must be assigned before the call, which probably holds once the constructor returns.

Today nothing a host passes can remove the accounts entry. With the new method, Section.ACCOUNTS with false sets that button to GONE, and the same section with true sets it to VISIBLE. A test should pin both results for each of the five sections, check that the other four buttons keep their visibility, and check that null changes nothing. Without a call, no button's visibility is touched.

@@ -53,6 +53,17 @@
 		m_uiCopyrightBtn.setEnabled(p_value);
 		m_uiPrivacyBtn.setEnabled(p_value);
 		m_uiTermsBtn.setEnabled(p_value);
+	}
+
+	/**
+	 * Shows or hides the button of one section. A hidden button takes up no space. Sections without
+	 * a button in this menu are ignored.
+	 */
+	public void setSectionVisible (Section p_section, boolean p_value) {
+		View button = getSectionButton(p_section);
+		if (button != null) {
+			button.setVisibility(p_value ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setSectionClickedHandler (SectionClickedHandler p_value) {
@@ -116,6 +127,18 @@
 	}
 
 	/**
+	 * Returns the button that opens the given section, or null if this menu has none.
+	 */
+	protected View getSectionButton (Section p_section) {
+		if (p_section == Section.ACCOUNTS) { return m_uiAccountsBtn; }
+		if (p_section == Section.CLOSED_CAPTIONS) { return m_uiClosedCaptionsBtn; }
+		if (p_section == Section.COPYRIGHT) { return m_uiCopyrightBtn; }
+		if (p_section == Section.PRIVACY) { return m_uiPrivacyBtn; }
+		if (p_section == Section.TERMS_OF_USE) { return m_uiTermsBtn; }
+		return null;
+	}
+
+	/**
 	 * Implemented by SettingsController, which tracks the click and opens the section's route.
 	 */
 	public interface SectionClickedHandler {
